The popup always decides for itself where it opens: the half of the screen the anchor is in determines whether the content goes above or below it and which edge it lines up with. Callers cannot override this, so an anchor just above the middle always gets content below it, even when that covers what the user is working on. Let callers fix the vertical direction, the horizontal one, or both through the builder, using the existing position values with their present meaning. A value from the wrong axis should be rejected at once. Anything left unset must behave as today.

dispatchChildView assigns xDirection and yDirection from two comparisons. If parentView.x is greater than half of widthPixels, the popup gets RIGHT, otherwise LEFT. If parentView.y is greater than half of heightPixels, it gets DOWN, otherwise UP. Nothing else feeds into either value, and the Builder has no way to influence them, so the caller has to accept the result.

That is a sensible default, but a poor rule when the screen layout matters. On a display 2000 px high, an anchor with y = 900 fails the test 900 > 1000 and gets UP, which, as the comment there says, puts the child below the anchor. If the content below is what the user needs to see, the caller should be able to ask for DOWN. There is a second reason: View.x and View.y are relative to the view's parent, so a deeply nested anchor can be judged to be in the wrong half. I am leaving that comparison alone, because changing it would move popups that open today, but an explicit direction also helps in that case.

I will keep an optional fixed direction per axis in the popup and put it in front of each comparison with the elvis operator. When the fixed value is null, the existing if expression runs exactly as it does now. When it is set, it becomes xDirection or yDirection directly. Because the override goes into those same two fields, everything that reads them afterwards gets one consistent answer, and the tail of the bubble should match the placement without a separate setting.

The Builder gets two methods, horizontalDirection and verticalDirection. I considered one method taking both values, but a caller who only cares about above or below would then have to pass a null for the other axis. An extra parameter on withList would be worse: Java code already calls that method, Kotlin default arguments do not help Java callers there, and the choice applies to custom views as well. Separate methods leave existing calls compiling and behaving as they do today.

Reusing PopupPosition avoids a second vocabulary, but it has two traps. The first is that UP means the child is below the anchor, with the tail pointing up, so the documentation of verticalDirection has to say this plainly. The second is that the enum mixes both axes, so the compiler would accept LEFT as a vertical direction. I will check the value with require, which throws IllegalArgumentException at the call that passed it. Without the check, a wrong value would reach the placement code and probably be treated as one of the two valid directions, which is harder to trace.

With the example already in the comment, a 1080 px wide screen and an anchor at x = 800, the present code yields RIGHT because 800 is greater than 540. With LEFT fixed, the new code yields LEFT and never evaluates the comparison. For the 2000 px high screen and y = 900, fixing DOWN turns UP into DOWN, while xDirection is still chosen automatically if only the vertical axis was set.

A fixed direction does not check whether the child fits. An anchor near the top combined with DOWN can push the content off the screen. I prefer to document that rather than silently flip the side, since a silent flip would undo what the caller explicitly asked for. The values are copied in build alongside the sizes and before dispatchChildView runs, so the order of the Builder calls does not matter. The file header says the screen half decides, so that description has to change too.

Tests should pin down that a popup with no fixed direction lands where it does now in all four screen quarters, and that fixing one axis leaves the other automatic. They should also cover an anchor in the upper half with DOWN, an anchor in the right half with LEFT, and the exception for a value from the wrong axis in each method.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog that floats a caller-supplied view, or a list built from
  * an adapter, beside an anchor view, with a white bubble drawn behind it. Builder collects the
  * content and sizes. build creates the dialog, copies those sizes into it and only then calls
- * dispatchChildView, which reads them. dispatchChildView picks the screen half the anchor is in,
- * places the child above or below it and aligned to its left or right edge, then adds the bubble
- * view before the child so the bubble is drawn underneath.
+ * dispatchChildView, which reads them. dispatchChildView takes each direction from the Builder or,
+ * if none is fixed there, from the screen half the anchor is in. It then places the child above or
+ * below the anchor, aligned to its left or right edge, and adds the bubble view before the child so
+ * the bubble is drawn underneath.
  */
 package com.quaralia.ejs.view.popup
 
@@ -32,6 +33,11 @@
      */
     private lateinit var xDirection: PopupPosition
     private lateinit var yDirection: PopupPosition
+    /**
+     * Directions fixed through the Builder; null leaves the choice to dispatchChildView.
+     */
+    private var fixedXDirection: PopupPosition? = null
+    private var fixedYDirection: PopupPosition? = null
     private var verticalMargin = DensityUtil.dp2px(20f)
     private var horizontalMargin = DensityUtil.dp2px(10f)
     private var angleX = DensityUtil.dp2px(8f)
@@ -77,16 +83,17 @@
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
 
+        // A direction fixed through the Builder wins; otherwise the anchor's screen half decides.
         // Example: on a 1080 px wide screen an anchor at x = 800 is past 540, so RIGHT, and the
         // child's right edge lines up with the anchor's, pulled in by horizontalMargin.
-        xDirection = if(parentView.x > context.resources.displayMetrics.widthPixels / 2) {
+        xDirection = fixedXDirection ?: if(parentView.x > context.resources.displayMetrics.widthPixels / 2) {
             PopupPosition.RIGHT
         } else {
             PopupPosition.LEFT
         }
         // UP puts the child below the anchor, with the decorator's tail pointing up at it; DOWN
         // puts it above, with the tail pointing down.
-        yDirection = if(parentView.y > context.resources.displayMetrics.heightPixels / 2) {
+        yDirection = fixedYDirection ?: if(parentView.y > context.resources.displayMetrics.heightPixels / 2) {
             PopupPosition.DOWN
         } else {
             PopupPosition.UP
@@ -125,11 +132,36 @@
 
         private var popup: FrmArcPopup? = null
         private var childView: View? = null
+        private var xDirection: PopupPosition? = null
+        private var yDirection: PopupPosition? = null
         private var verticalMargin = DensityUtil.dp2px(20f)
         private var horizontalMargin = DensityUtil.dp2px(10f)
         private var angleX = DensityUtil.dp2px(8f)
         private var angleY = DensityUtil.dp2px(8f)
         private var cornerRadius = DensityUtil.dp2px(5f)
+
+        /**
+         * Fixes the anchor edge the child lines up with, LEFT or RIGHT. Without this call the
+         * screen half the anchor is in decides.
+         */
+        fun horizontalDirection(direction: PopupPosition) = apply {
+            require(direction == PopupPosition.LEFT || direction == PopupPosition.RIGHT) {
+                "horizontal direction must be LEFT or RIGHT, but was $direction"
+            }
+            this.xDirection = direction
+        }
+
+        /**
+         * Fixes the side the child opens on. As the tail points at the anchor, UP puts the child
+         * below the anchor and DOWN puts it above. Without this call the screen half the anchor is
+         * in decides. A fixed side is kept even if the child does not fit there.
+         */
+        fun verticalDirection(direction: PopupPosition) = apply {
+            require(direction == PopupPosition.UP || direction == PopupPosition.DOWN) {
+                "vertical direction must be UP or DOWN, but was $direction"
+            }
+            this.yDirection = direction
+        }
 
         fun withCustomView(view: View) = apply {
             this.childView = view
@@ -198,6 +230,8 @@
                 it.angleX = angleX
                 it.angleY = angleY
                 it.cornerRadius = cornerRadius
+                it.fixedXDirection = xDirection
+                it.fixedYDirection = yDirection
                 // 添加到DecoratorView
                 it.dispatchChildView()
             }
